The blacklist tooltip's layout is held together by bare numbers repeated across its methods: the 96-pixel width, 24-pixel slots, 4 columns, the 12-item cap, the 13-pixel bar with its spacing, the 94-pixel fill and the grey text colour. The wrapped-description height is also computed twice. The height calculation and the drawing code have to agree exactly, so changing one size today means finding every copy by hand, and a missed copy clips or misaligns the tooltip. Each layout measure should be defined once and shared. What the tooltip looks like and measures must stay exactly the same.

This component reports its size through getHeight and getWidth, then draws through renderImage, drawItems and drawBar. Those two halves must agree pixel for pixel. Right now they agree only because the same literals appear in each place. The width 96 shows up in getEmptyHeight, getWidth, offset, renderImage's word wrap and drawBar's border. The slot size 24 appears in gridHeight and four times in drawItems. The column count 4 appears in gridHeight and twice in the drawItems loops. The bar height 13 appears in both height methods and in drawBar. The fill width 94 is written twice in drawBar. The colour -5592406 appears twice in renderImage. The expression font.split(DESC, 96).size() * font.lineHeight is written out in getEmptyHeight and again in renderImage's empty branch.

The real hazard is the vertical spacing around the bar. The height methods add "13 + 8". renderImage places the bar 4 pixels below the text or the grid. Nothing in the code ties these together, even though the 8 is really 4 above the bar and 4 below it. If someone widens the gap in renderImage and leaves getHeight alone, the bar runs past the tooltip background.

I want each measure to be a named static constant: WIDTH, SLOT_SIZE, COLUMNS, MAX_GRID_ITEMS, BAR_HEIGHT, BAR_GAP, TITLE_GAP and TEXT_COLOR. The bar's vertical footprint becomes BAR_HEIGHT + 2 * BAR_GAP. That is 21, the same as the current 13 + 8, and renderImage uses the same BAR_GAP for its offset, so the relationship is written down. The fill width becomes WIDTH - 2, because the fill sits 1 pixel inside the border on each side. That still gives 94. The repeated description measurement moves into a small static descriptionHeight(Font) helper. getEmptyHeight and renderImage both call it, so the wrap width can no longer drift between them.

I considered folding getEmptyHeight into getHeight, or making a single layout object that both paths consult. Either would be a bigger reshaping than the duplication calls for, and it would blur the existing split between empty and non-empty layouts, which reads clearly as it is. Constants plus one helper remove every repeated literal without touching control flow. getWidth keeps its public signature and just returns WIDTH. The constructor registered through ClientTrowelBlacklistTooltip::new is untouched, so the client registration keeps working.

Some behaviour has to be preserved deliberately. gridHeight caps the counted items at 12 through Math.min, but drawItems iterates rows over all items without that cap. I keep that difference as it is, because this is a pure refactor. Only the 12 becomes MAX_GRID_ITEMS, in gridHeight. The 4-pixel item inset inside each slot is left as a literal, since it appears only in drawItems. The "Blacklist:" title text, the y + 3 text offset in drawBar and the -1 colour for the count also stay as they are. The getBarTex comparison does not change.

Here are two worked examples. Take an empty list whose description wraps to two lines with a line height of 9. Today getEmptyHeight gives 18 + 13 + 8 = 39, and the bar is drawn at y + 18 + 4. With the constants, descriptionHeight gives 18, getEmptyHeight gives 18 + 13 + 2 * 4 = 39, and the bar lands at y + 22 again. Now take five entries against a capacity of 9. gridHeight is positiveCeilDiv(5, 4) * 24 = 48 both before and after, and getHeight is 48 + 21 + 9 + 2 = 80 in both versions. The weight is 5/9, so the fill is mulAndTruncate(5/9, 94) = 52 pixels either way.

Comments need care. The getEmptyHeight comment still speaks of 96 pixels, 13 for the bar and 8 of spacing, and those values still follow from the constants, so I reword it to mention the bar gap. The drawBar comment about 94 and the 1/3 → 31 example stays true because WIDTH - 2 is 94. The class header's claim about a shared 96-pixel width, 24-pixel slots and 13-pixel bar becomes more literally true.

A test should render-measure both layouts and assert that getHeight equals the bottom edge of the bar plus BAR_GAP for empty lists, for lists of 1, 4, 5 and 12 entries, and for more than 12. It should also check that the fill width for weights 0, 1/3 and 1 is 0, 31 and 94.

@@ -31,6 +31,15 @@
             "container/bundle/slot_background");
     private static final Component DESC = Component.translatable(
             "tooltip.builderstrowels.blacklist.empty.description");
+    private static final int WIDTH = 96;
+    private static final int SLOT_SIZE = 24;
+    private static final int COLUMNS = 4;
+    private static final int MAX_GRID_ITEMS = 12;
+    private static final int BAR_HEIGHT = 13;
+    // Space kept above and below the bar.
+    private static final int BAR_GAP = 4;
+    private static final int TITLE_GAP = 2;
+    private static final int TEXT_COLOR = -5592406;
     private final FakeBundleContents contents;
     private final int currentCount;
     private final int maxCount;
@@ -47,19 +56,24 @@
         this.contents = new FakeBundleContents(items, weight, -1);
     }
 
+    private static int descriptionHeight(Font font) {
+        return font.split(DESC, WIDTH).size() * font.lineHeight;
+    }
+
     private static int getEmptyHeight(Font font) {
-        // Wrapped description lines at 96 pixels wide, plus 13 for the bar and 8 of spacing.
-        return font.split(DESC, 96).size() * font.lineHeight + 13 + 8;
+        // Wrapped description lines at 96 pixels wide, plus 13 for the bar and a 4-pixel gap
+        // above and below it.
+        return descriptionHeight(font) + BAR_HEIGHT + 2 * BAR_GAP;
     }
 
     public int getHeight(Font font) {
         // The non-empty layout adds the title line and a 2-pixel gap on top of the grid and bar.
         return this.contents.isEmpty() ? getEmptyHeight(font)
-                : this.gridHeight() + 13 + 8 + font.lineHeight + 2;
+                : this.gridHeight() + BAR_HEIGHT + 2 * BAR_GAP + font.lineHeight + TITLE_GAP;
     }
 
     public int getWidth(Font font) {
-        return 96;
+        return WIDTH;
     }
 
     @Override
@@ -70,29 +84,29 @@
     private int gridHeight() {
         // At most 12 items (3 rows of 4) count toward the height; 5 items give 2 rows, or 48
         // pixels.
-        return Mth.positiveCeilDiv(Math.min(12, this.contents.size()), 4) * 24;
+        return Mth.positiveCeilDiv(Math.min(MAX_GRID_ITEMS, this.contents.size()), COLUMNS) * SLOT_SIZE;
     }
 
     private int offset(int width) {
         // Left margin that centers the 96-pixel content in a wider tooltip; a width of 120 gives
         // 12.
-        return (width - 96) / 2;
+        return (width - WIDTH) / 2;
     }
 
     public void renderImage(Font font, int x, int y, int width, int height, GuiGraphics graphics) {
         int offset = this.offset(width);
         int xOffset = x + offset;
         if (this.contents.isEmpty()) {
-            int textHeight = font.split(DESC, 96).size() * font.lineHeight;
-            graphics.drawWordWrap(font, DESC, xOffset, y, 96, -5592406);
-            this.drawBar(font, xOffset, y + textHeight + 4, graphics);
+            int textHeight = descriptionHeight(font);
+            graphics.drawWordWrap(font, DESC, xOffset, y, WIDTH, TEXT_COLOR);
+            this.drawBar(font, xOffset, y + textHeight + BAR_GAP, graphics);
         } else {
             Component title = Component.literal("Blacklist:");
-            graphics.drawString(font, title, xOffset, y, -5592406, false);
-            int itemsY = y + font.lineHeight + 2;
+            graphics.drawString(font, title, xOffset, y, TEXT_COLOR, false);
+            int itemsY = y + font.lineHeight + TITLE_GAP;
             // Passes the raw x because drawItems applies the centering offset itself.
             this.drawItems(font, x, itemsY, width, graphics);
-            this.drawBar(font, xOffset, itemsY + this.gridHeight() + 4, graphics);
+            this.drawBar(font, xOffset, itemsY + this.gridHeight() + BAR_GAP, graphics);
         }
     }
 
@@ -100,15 +114,15 @@
         List<ItemStack> items = this.contents.items();
         int xStart = x + this.offset(width);
         int index = 0;
-        for (int row = 0; row < Mth.positiveCeilDiv(items.size(), 4); row++) {
-            for (int column = 0; column < 4; column++) {
+        for (int row = 0; row < Mth.positiveCeilDiv(items.size(), COLUMNS); row++) {
+            for (int column = 0; column < COLUMNS; column++) {
                 // Stops once every item is drawn, leaving the rest of the last row empty.
                 if (index >= items.size()) {
                     return;
                 }
-                int slotX = xStart + column * 24;
-                int slotY = y + row * 24;
-                graphics.blitSprite(RenderPipelines.GUI_TEXTURED, SLOT_BG, slotX, slotY, 24, 24);
+                int slotX = xStart + column * SLOT_SIZE;
+                int slotY = y + row * SLOT_SIZE;
+                graphics.blitSprite(RenderPipelines.GUI_TEXTURED, SLOT_BG, slotX, slotY, SLOT_SIZE, SLOT_SIZE);
                 ItemStack itemStack = items.get(index);
                 int xS = slotX + 4;
                 int yS = slotY + 4;
@@ -123,13 +137,14 @@
         int xS = x + 1;
         // Fill width is the weight times 94, truncated and clamped, drawn 1 pixel inside the
         // 96-pixel border; a weight of 1/3 gives 31.
-        int width = Mth.clamp(Mth.mulAndTruncate(this.contents.weight(), 94), 0, 94);
+        int innerWidth = WIDTH - 2;
+        int width = Mth.clamp(Mth.mulAndTruncate(this.contents.weight(), innerWidth), 0, innerWidth);
         graphics.blitSprite(RenderPipelines.GUI_TEXTURED, this.getBarTex(),
-                xS, y, width, 13);
+                xS, y, width, BAR_HEIGHT);
         graphics.blitSprite(RenderPipelines.GUI_TEXTURED, BAR_BORDER,
-                x, y, 96, 13);
+                x, y, WIDTH, BAR_HEIGHT);
         Component txt = Component.literal(this.currentCount + "/" + this.maxCount);
-        graphics.drawCenteredString(font, txt, x + 48, y + 3, -1);
+        graphics.drawCenteredString(font, txt, x + WIDTH / 2, y + 3, -1);
     }
 
     private ResourceLocation getBarTex() {
